The design asset category tree can only be requested in the app locale. A screen that edits a product in another language cannot get matching categories without changing the app setting. Let callers optionally choose the language and country for one request; existing calls must behave as before.

The URL builder always takes the locale path segment from CommonSettingsPreferences.getAppLocale, and getDesignAssetCategoryTree offers no way to influence it. The service already receives a locale in the path, so the limitation is on our side only: a caller who wants the French tree while the app runs in another locale has to change a preference that probably affects much more than this request.

I want the locale to be an argument of the request. Temporarily switching the preference would be fragile, and changing the existing public signature would break whoever calls it. So the four-argument method stays and delegates with a null locale, which the builder reads as "use the app locale", producing the same string as today. A new overload takes a Locale as its last argument. The choice is made inside the builder, because that is where the segment is assembled and the SKU and asset type steps need no change. The cache key is made from the finished URL, so a different locale segment feeds a different string into makeCacheKey and needs no separate handling.

One detail matters for explicit locales. Locale.toString can append more than language and country: traditional Chinese for Taiwan with a script gives zh_TW_#Hant, and the # would start a URL fragment and cut off the asset type and device parameter behind it. I therefore rebuild the locale from its language and country, which gives zh_TW. The app locale keeps its current toString form untouched. A locale with no language and no country yields an empty segment; I leave that to the caller, since it names no locale to ask for.

With sku 123, FONT and an app locale of en_US, the path today contains /sku/123/locale/en_US whatever the caller wants. Afterwards the four-argument call still gives that, while passing Locale.FRANCE gives /sku/123/locale/fr_FR. Tests should pin both of those, an explicit null matching the four-argument call, and the Taiwan case with a script. Whether the service has a tree for every locale still has to be checked against it.

@@ -1,5 +1,5 @@
 /*
- * Fetches the design asset category tree for one SKU, app locale and asset type from the search
+ * Fetches the design asset category tree for one SKU, locale and asset type from the search
  * service. getDesignAssetCategoryTree builds the path and reads the JSON with or without
  * CacheRequestHelper. asDesignAssetCategoryTree then hands the whole entities object to
  * DesignAssetCategoryTree.objectFromData.
@@ -53,10 +53,11 @@
    * Same path layout as the single-category URL, but without an /id/ segment or a limit parameter.
    * For example, FONT with sku 123 gives .../sku/123/locale/<app
    * locale>/assetType/font?deviceTypes=Phone. The full string is also the cache key input, so each
-   * SKU, locale and type combination is cached on its own.
+   * SKU, locale and type combination is cached on its own. A non-null locale replaces the app
+   * locale in the path.
    */
   private String constructDesignAssetCategoryTreeURL(CSFSession session, CEndpoints endpoints,
-      DesignAssetResource.DesignAssetType designAssetType, String sku) {
+      DesignAssetResource.DesignAssetType designAssetType, String sku, Locale locale) {
     String baseDesignAssetUrl = endpoints.getSearchEndpoint() + "/search/v1/dc/designAssetCategoryTree";
 
     // Adding in Branetec context
@@ -66,9 +67,12 @@
     // Adding the SKU (therefore the product type) to the URL
     baseDesignAssetUrl = baseDesignAssetUrl + "/sku/" + sku;
 
-    // Adding the appLocale to the url
-    String appLocale = CommonSettingsPreferences.getAppLocale(session.getContext()).toString();
-    baseDesignAssetUrl = baseDesignAssetUrl + "/locale/" + appLocale;
+    // Adding the requested locale to the url, or the appLocale when none is given. Only language
+    // and country are kept, as a script would put a '#' into the path.
+    String localeName = locale == null
+        ? CommonSettingsPreferences.getAppLocale(session.getContext()).toString()
+        : new Locale(locale.getLanguage(), locale.getCountry()).toString();
+    baseDesignAssetUrl = baseDesignAssetUrl + "/locale/" + localeName;
 
     // Adding the assetType subresource
     String assetTypeName = designAssetType.toString().toLowerCase(Locale.ROOT);
@@ -88,12 +92,21 @@
   public DesignAssetCategoryTree getDesignAssetCategoryTree(ISFSession session,
       DesignAssetResource.DesignAssetType designAssetType, String sku, boolean returnCachedData) throws
       JSONException {
+    return getDesignAssetCategoryTree(session, designAssetType, sku, returnCachedData, null);
+  }
+
+  /**
+   * Fetches the tree for the language and country of the given locale; null means the app locale.
+   */
+  public DesignAssetCategoryTree getDesignAssetCategoryTree(ISFSession session,
+      DesignAssetResource.DesignAssetType designAssetType, String sku, boolean returnCachedData,
+      Locale locale) throws JSONException {
     CSFSession sfSession = (CSFSession) session;
 
     // Constructing the baseURL
     CEndpoints endpoints = getEndpoints(sfSession);
     String baseDesignAssetUrl = constructDesignAssetCategoryTreeURL(sfSession, endpoints,
-        designAssetType, sku);
+        designAssetType, sku, locale);
 
     String cacheKey = AResource.makeCacheKey(baseDesignAssetUrl);
 
